The message handling in CustomDialog's ButtonHandler is harder to read than the little it does. Button clicks and the dismissal are told apart by the bare numbers -3, -2, -1 and 1, so a reader has to know which button each one means. The weak dialog reference is read separately in two branches, and the dismissal branch ends in two returns that do the same thing. Make the handler say what it reacts to and give it one simple flow, with matching comments. Every message must have exactly the effect it has today, including clicks that arrive after the dialog has been collected.

ButtonHandler.handleMessage switches on msg.what. For -3, -2 and -1 it casts msg.obj to DialogInterface.OnClickListener and calls onClick with the dialog and the code. For 1 it dismisses the dialog if the weak reference still yields one. Anything else falls to default and does nothing. That is a small contract, but the code states it only in numbers, and the comment above repeats the same numbers without saying what they stand for.

The three negative numbers are not private to this class. They are the platform's own button codes: DialogInterface.BUTTON_NEUTRAL is -3, BUTTON_NEGATIVE is -2 and BUTTON_POSITIVE is -1. The listener receives msg.what as its which argument, so these are the values any click listener on Android expects. Using the platform names makes that link plain, and since DialogInterface is already used throughout the handler, nothing new has to be imported. They are compile-time constants, so they are legal as case labels.

The 1 is different. It has no platform name, because it is this handler's own convention for closing the dialog. I give it a constant in ButtonHandler, MSG_DISMISS_DIALOG, with the value 1. I leave it package-private instead of private, because the code that sends the message probably sits in DialogController in the same package and may want the same name later. Whether a bare 1 is written there still has to be checked, but it keeps working either way, since the value does not move.

The second source of noise is the control flow. The click branch calls this.mDialog.get() inline, while the dismissal branch reads it into a local, checks it for null, returns inside the if and then returns again straight after it. Both returns lead to the same place. I read the reference once before the switch and let both branches use that local. The null check then guards only the dismiss call, and every branch ends in a plain break. There is no code after the switch, so break and return are equivalent here.

I considered replacing the switch with an if on a range, something like what >= -3 && what <= -1. It would be shorter, but it would hide the button names again and tie the logic to the codes happening to be adjacent. Splitting the two branches into helper methods would also work, yet each branch is one statement with at most one condition, so helpers would add more lines than they explain. The switch with named labels is the form closest to the present code and the easiest to compare with it.

The subtle case is a dialog that has already been collected. Today a click message still calls the listener and passes null as the dialog, while a dismissal quietly does nothing. With one shared local it would be tempting to return early on null, but that would swallow clicks that are delivered now. So the null check stays inside the dismissal branch only, and I write the rule into the method comment, because the present comment does not mention what a click gets in that situation.

Two inputs show that the outcome holds. A message with what equal to -2 and a listener in obj matches case -2 today and calls onClick(dialog, -2); afterwards it matches BUTTON_NEGATIVE and makes the same call with the same arguments. A message with what equal to 1 after the reference has been cleared gets null from mDialog.get() today, skips dismiss and returns; afterwards the local is null, the check fails and the branch breaks. A code such as 0 reaches default in both versions, with the only difference being a harmless read of the reference beforehand.

For comments, the text at the top of the file says that messages become button callbacks or a dismissal but not how the two are distinguished, so I add that there. The method comment moves from numbers to names. I also mark handleMessage with @Override, since it replaces the method of Handler and the compiler should confirm that. Code that builds a CustomDialog, takes its controller or calls setMessage does not touch any of this, so those callers need no change.

A test should pin down the contract through its literal values, not through the new name, so that a changed constant would be caught. It should send -3, -2 and -1 with a recording listener and expect the same code back as which, along with the dialog itself. It should send 1 and expect exactly one dismiss, then send an unrelated code and expect neither. The collected case is worth covering too, by clearing the reference: a click still reaches the listener with null, and a dismissal passes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android's Dialog and gives each instance its own DialogController, to which setTitle and
  * setMessage forward. The nested ButtonHandler turns messages into button callbacks or a
- * dismissal. It holds the dialog only through a weak reference, so a queued message does not keep
- * a closed dialog reachable.
+ * dismissal: the button codes of DialogInterface stand for clicks, and
+ * ButtonHandler.MSG_DISMISS_DIALOG asks for the dialog to be closed. The handler holds the dialog
+ * only through a weak reference, so a queued message does not keep a closed dialog reachable.
  */
 package com.huawei.kidwatch.common.ui.view;
 
@@ -48,6 +49,12 @@
     }
 
     static final class ButtonHandler extends Handler {
+        /**
+         * Message code that asks for the dialog to be dismissed. It is positive, so it cannot
+         * collide with the button codes of DialogInterface, which are negative.
+         */
+        static final int MSG_DISMISS_DIALOG = 1;
+
         private WeakReference<DialogInterface> mDialog;
 
         public ButtonHandler(DialogInterface dialog) {
@@ -55,26 +62,28 @@
         }
 
         /**
-         * Codes -3, -2 and -1 expect a DialogInterface.OnClickListener in obj and call it with the
-         * dialog and the code as which. Code 1 dismisses the dialog unless it has already been
-         * collected. Any other code is ignored.
+         * The button codes BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE expect a
+         * DialogInterface.OnClickListener in obj and call it with the dialog and the code as which.
+         * The click is delivered even if the dialog has already been collected; the listener then
+         * gets null in its place. MSG_DISMISS_DIALOG dismisses the dialog unless it has already
+         * been collected. Any other code is ignored.
          */
+        @Override
         public void handleMessage(Message msg) {
+            DialogInterface dialog = this.mDialog.get();
             switch (msg.what) {
-                case -3:
-                case -2:
-                case -1:
-                    ((DialogInterface.OnClickListener) msg.obj).onClick(this.mDialog.get(), msg.what);
-                    return;
-                case 1:
-                    DialogInterface dialog = this.mDialog.get();
+                case DialogInterface.BUTTON_NEUTRAL:
+                case DialogInterface.BUTTON_NEGATIVE:
+                case DialogInterface.BUTTON_POSITIVE:
+                    ((DialogInterface.OnClickListener) msg.obj).onClick(dialog, msg.what);
+                    break;
+                case MSG_DISMISS_DIALOG:
                     if (dialog != null) {
                         dialog.dismiss();
-                        return;
                     }
-                    return;
+                    break;
                 default:
-                    return;
+                    break;
             }
         }
     }
